The media table only copes with a capacity that is a Double. Setting any other number, such as an Integer, stores it without the unit conversion, and the next read of that cell fails with a ClassCastException. Text in that column fails the same way, far from the code that supplied it. Every numeric type should be converted like a Double. Setting a capacity that is not a number should be refused at once with an IllegalArgumentException, and one that is already stored should read as empty, so that a single bad value cannot break the display.

The capacity column has two units: the model stores GB and hands out MB. getValueAt multiplies by 1024 and setValueAt divides by 1024, so a value that goes in through the setter comes back unchanged. That only holds for Double. The setter tests for exactly that class and lets everything else fall through to be stored as given, while the getter casts whatever it finds to Double without a test. The two methods therefore disagree about what may sit in the cell, and the setter accepts values that the getter cannot return.

Two inputs show it. Setting Double 2048.0 stores 2.0, and reading gives 2048.0, which is right. Setting Integer 2048 skips the scaling and stores Integer 2048, and the next getValueAt throws a ClassCastException on the cast. With the new lines the Integer becomes 2048.0 first, 2.0 is stored, and the read returns 2048.0, the same as for the Double. The Double path keeps its arithmetic, so its results do not move.

Both methods have to change together. If I only relaxed the getter to take any Number, the Integer 2048 that the setter had stored unscaled would be read as 2097152.0, a wrong capacity in place of an exception, which is worse. If I only relaxed the setter, an Integer that got into the cell by another route would still fail on read. So I want one small conversion that both use: it returns a Double for any Number and null for everything else. Going through doubleValue covers Integer, Long, Float and BigDecimal without a branch for each, and getValueAt still returns a Double, which the formatting of the column probably relies on.

That leaves values that are not numbers, such as the text "800 GB". Today the setter takes it silently and the failure surfaces at the next read, with nothing pointing to whoever supplied it. In the setter there is a caller to tell, so I throw an IllegalArgumentException that names the offending class. No working use is lost, because a value of that kind can never be read back through getValueAt today. I considered parsing such text, but the unit in it would be a guess between MB and GB, and a wrong guess is off by a factor of 1024.

The getter needs a different answer. Whole rows can probably be added through the inherited Swing table model methods without passing setValueAt, so a stored value that is not a number remains possible. getValueAt is what a table calls while it paints, and an exception there can spoil the drawing of the whole table for one cell. Returning null fits, since the present expression already returns null for an unknown capacity and consumers have to live with that. The cost is that a bad row value shows as an empty cell and raises no alarm; I accept that for a display model.

Null itself keeps its meaning. In the setter it must not be mistaken for a value that failed conversion, because the conversion returns null for both. The outer check on aValue keeps them apart: a null never enters the converting branch and so never reaches the throw. In the getter the two cases may share a result, so no extra distinction is needed there. NaN and infinite Doubles are numbers and pass through the same arithmetic as before.

As for callers, DialogMedien reads the media type, drive type and protection columns from this model, and those reads do not enter the capacity branch. How it fills the capacity column still has to be checked; if it hands over Doubles or nulls it will notice nothing. The opening comment says that the capacity is kept as a Double and mentions no refusal, so it needs new wording, as does the comment in the setter about values that are not Double.

A test should pin the round trip for Double 2048.0, Integer 2048 and Long 2048, each read back as Double 2048.0. It should check that setting null reads back as null, that setting a String throws IllegalArgumentException and leaves the earlier value in place, and that a row added with Integer 2 reads as 2048.0. A row added with text in the capacity column should read as null there without an exception.

@@ -1,7 +1,8 @@
 /*
- * A read-only four-column table model that keeps a capacity as a Double, returns it scaled by
- * 1024, and supplies per-cell class, converter and style information for a JIDE grid. getValueAt
- * and setValueAt convert between the stored and the returned capacity. getCellClassAt and
+ * A read-only four-column table model that keeps a capacity as a number, returns it as a Double
+ * scaled by 1024, and supplies per-cell class, converter and style information for a JIDE grid.
+ * getValueAt and setValueAt convert between the stored and the returned capacity; setValueAt
+ * refuses a capacity that is not a number, getValueAt returns null for one. getCellClassAt and
  * getConverterContextAt tell the renderer how to format each cell. getCellStyleAt reads column 0
  * of a row to choose its colour and tooltip.
  */
@@ -89,8 +90,10 @@
 	public Object getValueAt(int row, int column) {
 		if (column == MedienTableColumns.CAPACITY) {
 			// stored in GB, but displayed in MB
-			Double d = (Double) super.getValueAt(row, column);
-			// Example: a stored 2.0 is returned as 2048.0; a null stays null.
+			Double d = toDouble(super.getValueAt(row, column));
+			// Example: a stored 2.0 or Integer 2 is returned as 2048.0; a null stays null.
+			// A stored value that is not a number also gives null, because an exception here
+			// would disturb the painting of the whole table.
 			return d == null ? null : d * 1024 /* mb-gb */;
 		} else
 			return super.getValueAt(row, column);
@@ -100,14 +103,32 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		if (column == MedienTableColumns.CAPACITY) {
 			// stored in GB, but displayed in MB
-			if (aValue != null && aValue instanceof Double) {
-				// Example: setting 2048.0 stores 2.0; values that are not Double skip the scaling
-				// and are stored as given.
-				super.setValueAt((Double) aValue / 1024 /* mb-gb */, row, column);
+			// null means an unknown capacity and is stored as it is
+			if (aValue != null) {
+				Double d = toDouble(aValue);
+				if (d == null) {
+					throw new IllegalArgumentException(
+							"Capacity must be a number, but was " + aValue.getClass().getName());
+				}
+				// Example: setting 2048.0 or Integer 2048 stores 2.0.
+				super.setValueAt(d / 1024 /* mb-gb */, row, column);
 				return;
 			}
 		}
 		super.setValueAt(aValue, row, column);
+	}
+
+	/**
+	 * Converts a capacity of any numeric type to a Double, without changing its unit.
+	 * 
+	 * @param value
+	 *            the capacity, may be null
+	 * @return the capacity as a Double, or null if the value is null or not a number
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return null;
 	}
 
 	public ConverterContext getCapacityConverter() {
